When the baked layer for the T-rex model does not contain a group the constructor expects, for example after a group is renamed or moved in createBodyLayer, model construction fails with an error that gives only the bare part name. It says nothing about which model or layer failed, or where in the tree the lookup was made. The failure should name the model, its layer and the full path of the missing group, so the mismatch can be found quickly.

The constructor resolves eleven named groups by calling getChild directly on root or on a group it has already looked up. RightLeg, Body and LeftLeg come from root. body2, Neck, Tail and both arms come from Body. Head comes from Neck, and UpHead and LowHead come from Head. The constructor's own comment warns that renaming or re-parenting a group in createBodyLayer has to be matched there, or getChild will not find it. When that happens, the error probably comes from ModelPart itself with a message like "Can't find part Head". That message does not say which model raised it. Three renderers (TrexRenderer, Trex3Renderer and BabyTrexRenderer) all bake this same layer, and other models bake their own layers at the same time, so a bare name is a poor clue. It also hides whether the group is missing entirely or simply sits under a different parent.

I want one small lookup helper that wraps getChild. It takes the parent part, a readable path string for that parent, and the child name. If getChild throws NoSuchElementException, the helper throws a new NoSuchElementException whose message names the model, the missing child, the path it was looked up under and LAYER_LOCATION, and it keeps the original exception as the cause. The exception type stays the same, so anything that catches it today still works. Only the message becomes more informative.

I prefer catching and rethrowing to checking first, because getChild is the only ModelPart lookup the file already uses, and a successful lookup takes exactly the same path as today. I also prefer passing the path as a literal string to rebuilding it from ModelPart, since ModelPart does not know its own name. The paths are written out per call, for example "root/Body/Neck" for Head, and they mirror the nesting in createBodyLayer. The two-argument constructor of NoSuchElementException is in the standard library of the Java version that modern Minecraft targets. The only new import is java.util.NoSuchElementException.

Take the case where Head is renamed to "head" in createBodyLayer. Today the lookup of Head under Neck probably fails with "Can't find part Head". With the helper, the message reads: ModelTrex: no part "Head" under root/Body/Neck in layer timemachine:model_trex#main; names in createBodyLayer and the constructor must match. The exact layer text depends on ModelLayerLocation's toString, which is probably namespace:path#layer. When every part is present, as with the current createBodyLayer, each field gets the same ModelPart it gets today. The subclasses in the renderers, which reset poses and call super.setupAnim, see no difference.

The constructor comment needs updating so that it says a mismatch now reports the full path. The helper is private and static, so it adds nothing to the public surface that the renderer subclasses see. A test should bake a mesh with one group renamed and assert that the constructor throws NoSuchElementException with a message containing both the child name and its parent path. A second test should construct from the real createBodyLayer and check that every field is non-null.

@@ -21,6 +21,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 /**
  * The tree has three root branches: RightLeg, Body and LeftLeg. Body owns body2, Neck, Tail and
  * both arms. Neck owns Head, which owns UpHead and LowHead.
@@ -55,23 +57,37 @@
 	/**
 	 * Each lookup uses the exact name given to addOrReplaceChild in createBodyLayer and walks the
 	 * same parent chain. Renaming or re-parenting a group there has to be matched here, or
-	 * getChild will not find it.
+	 * getChild will not find it, and the resulting error names the missing group, its parent
+	 * path and this model's layer.
 	 */
 	public ModelTrex(ModelPart root) {
 		super(root);
-		this.RightLeg = root.getChild("RightLeg");
-		this.Body = root.getChild("Body");
-		this.body2 = this.Body.getChild("body2");
-		this.Neck = this.Body.getChild("Neck");
+		this.RightLeg = child(root, "root", "RightLeg");
+		this.Body = child(root, "root", "Body");
+		this.body2 = child(this.Body, "root/Body", "body2");
+		this.Neck = child(this.Body, "root/Body", "Neck");
 		// Head sits two levels below Body, so it is reached through Neck, and UpHead and LowHead
 		// one level further down through Head.
-		this.Head = this.Neck.getChild("Head");
-		this.UpHead = this.Head.getChild("UpHead");
-		this.LowHead = this.Head.getChild("LowHead");
-		this.Tail = this.Body.getChild("Tail");
-		this.LeftArm = this.Body.getChild("LeftArm");
-		this.RightArm = this.Body.getChild("RightArm");
-		this.LeftLeg = root.getChild("LeftLeg");
+		this.Head = child(this.Neck, "root/Body/Neck", "Head");
+		this.UpHead = child(this.Head, "root/Body/Neck/Head", "UpHead");
+		this.LowHead = child(this.Head, "root/Body/Neck/Head", "LowHead");
+		this.Tail = child(this.Body, "root/Body", "Tail");
+		this.LeftArm = child(this.Body, "root/Body", "LeftArm");
+		this.RightArm = child(this.Body, "root/Body", "RightArm");
+		this.LeftLeg = child(root, "root", "LeftLeg");
+	}
+
+	/**
+	 * Looks up a named group below parent. If it is missing, the thrown exception names the
+	 * group, the path of its parent from root and this model's layer, keeping the original
+	 * exception as its cause.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelTrex: no part \"" + name + "\" under " + parentPath + " in layer " + LAYER_LOCATION + "; names in createBodyLayer and the constructor must match", e);
+		}
 	}
 
 	/**
